The multi-selection screen always shows its items in the order the caller passes them, with the already-selected ones left wherever they happen to fall. In a long list, a user who wants to review or undo earlier choices has to scroll through everything or search for each one.

Let a caller ask, through an optional fragment argument, for the already-selected items to appear at the top when the screen opens. Within the selected and the unselected items, the caller's order should be kept. Screens that do not ask for this must look and behave as they do today.

The order of the list is decided in `load`. It maps over `items` in sequence, compares each item's `toString` with the entries in `selectedItems`, wraps the item in a `SelectableItem` with the resulting flag, and hands the list to `setItems`. The selection therefore affects only the flag of a row and never its position. With a few items that is fine, but with a long list the selected rows can be spread anywhere, and the user sees them only by scrolling or searching.

The screen already takes its configuration from the fragment arguments, so one more optional argument is the natural way to offer this. I add a boolean key, `SELECTED_FIRST_EXTRA`, next to the existing keys and with the same `TAG` prefix. It is read with `getBoolean` and a default of `false`, so a caller that does not set it gets the same order as now. Making the new order unconditional would be simpler, but some callers probably pass a meaningful order, such as an alphabetical one, and breaking that silently would be wrong.

A caller could also reorder its own list before opening the screen. That would force each caller to repeat the matching rule, which is not obvious: two entries match when their `toString` values are equal, not when `equals` says so. A caller that used `equals` could place items at the top that the screen does not mark, or the reverse. The fragment owns the rule, so it should also own the ordering.

For that reason I move the comparison out of the `map` lambda into a private helper, `isItemSelected`, and use it both for the flag and for the order. The comparison itself stays as it is. I partition the plain items before they are wrapped, rather than sorting the `SelectableItem` list afterwards. This way the ordering needs nothing from `SelectableItem` or the adapter, and `setItems` still receives a list built by the same `map` call.

Take items A, B, C, D with selected entries D and B. Today `load` produces A, B, C, D with B and D marked. With the new argument set to `true`, it produces B, D, A, C with the same two marked. `partition` keeps the relative order inside each group, so B comes before D because `items` lists them that way, even though `selectedItems` names D first. With the argument missing or `false`, the result is still A, B, C, D.

The edge cases follow from the same code. If nothing is selected, or everything is, one of the two groups is empty and the order equals the caller's. A selected entry that matches nothing in `items` is not inserted, because the partition only distributes what `items` contains. If two items share a `toString` value and that value is selected, both are marked, as today, and both move to the top. The selected entries are scanned twice per item when the option is on, which I accept for a list that a person picks from.

The order is settled only in `load`, which `onViewCreated` calls after the arguments are read. I deliberately do not sort again when the user toggles a row, because a row that jumps away while someone is tapping through a list is irritating. One effect for callers who opt in is that the selected items handed back probably follow the displayed order, so they may arrive in a different sequence. Whether the adapter keeps that order while a search filter is active still has to be checked, though it probably does.

A test should open the screen with A, B, C, D and selected D, B, and check the order and the marks both with the argument set and without it. The second case matters most, since it pins the default. A further case with a selected entry that is absent from the list should confirm that no additional row appears.

@@ -38,6 +38,11 @@
 
     private var header: String? = null
 
+    /**
+     * Whether the already-selected items are listed before all others when the screen opens.
+     */
+    private var selectedFirst: Boolean = false
+
     private var currentSearchQuery: String? = null
 
     override fun getViewBinding(): MultiSelectionFragmentBinding = MultiSelectionFragmentBinding.inflate(layoutInflater)
@@ -52,6 +57,8 @@
             // a List, because of type erasure, so the element types are not verified here.
             items = it.getParcelableArrayList<Parcelable>(LIST_EXTRA) as? List<T> ?: emptyList()
             selectedItems = it.getParcelableArrayList<Parcelable>(SELECTED_ITEMS_EXTRA) as? List<T> ?: emptyList()
+            // Callers that do not pass this key keep the order of their list.
+            selectedFirst = it.getBoolean(SELECTED_FIRST_EXTRA, false)
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -75,7 +82,7 @@
 
         binding.searchView.setOnQueryTextListener(this)
 
-        load(items, selectedItems)
+        load(items, selectedItems, selectedFirst)
     }
 
     private fun initActionBar(title: String) {
@@ -111,17 +118,35 @@
     }
 
     private fun load(items: List<T>,
-                     selectedItems: List<T>) {
+                     selectedItems: List<T>,
+                     selectedFirst: Boolean) {
 
-        // An item counts as selected if any selected entry has the same toString. For example,
-        // items A, B, C with selected B mark only B. The lookup scans selectedItems once for each
-        // item.
-        val newItems = items.map { item ->
-            val isItemSelected = selectedItems.find { item.toString() == it.toString() } != null
-            SelectableItem(item, isItemSelected)
+        // The order is settled only here, so toggling an item later does not trigger a new sort.
+        val orderedItems = if (selectedFirst) moveSelectedToTop(items, selectedItems) else items
+
+        val newItems = orderedItems.map { item ->
+            SelectableItem(item, isItemSelected(item, selectedItems))
         }
 
         selectionRecyclerViewAdapter.setItems(newItems)
+    }
+
+    /**
+     * Returns all items with the selected ones in front. For example, items A, B, C, D with
+     * selected D, B give B, D, A, C: both groups keep the order of items, whatever the order of
+     * selectedItems. A selected entry that matches no item is not added.
+     */
+    private fun moveSelectedToTop(items: List<T>, selectedItems: List<T>): List<T> {
+        val (selected, others) = items.partition { isItemSelected(it, selectedItems) }
+        return selected + others
+    }
+
+    /**
+     * An item counts as selected if any selected entry has the same toString. For example,
+     * items A, B, C with selected B mark only B. Each call scans selectedItems once.
+     */
+    private fun isItemSelected(item: T, selectedItems: List<T>): Boolean {
+        return selectedItems.find { item.toString() == it.toString() } != null
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -158,6 +183,12 @@
         const val SELECTED_ITEMS_EXTRA = "${TAG}_SELECTED_ITEMS_EXTRA"
         const val LIST_EXTRA = "${TAG}_LIST_EXTRA"
 
+        /**
+         * Optional boolean, false by default. When true, the items that match SELECTED_ITEMS_EXTRA
+         * are listed before all others.
+         */
+        const val SELECTED_FIRST_EXTRA = "${TAG}_SELECTED_FIRST_EXTRA"
+
         const val ITEM_RESULT = "${TAG}_ITEM_RESULT"
     }
 }
